Hive imports should survive a JDBC driver class that is present but unusable. Today a candidate driver is skipped only when its class or a dependency is missing. One built for a newer Java version, or whose static initializer throws, aborts the whole operation even if the next candidate would work. The same kind of error during data profiling discards the model already built, and during a connection test it escapes instead of giving a failed result.

An unusable candidate should only be passed over, profiling trouble should never cost the imported model, and the connection test should answer false.

I start from what the driver loading promises. loadHiveJDBCDriver walks the candidate class names from the options, calls Class.forName on each, and keeps the first that loads. The point of having a list is that a bad entry costs nothing as long as a later one is good. The code honours that for two failures only: ClassNotFoundException and NoClassDefFoundError. Anything else thrown by Class.forName leaves the loop, and the remaining candidates are never tried.

Class.forName has more ways to fail than those two, and the comment beside the call already hints at one of them: it runs the static initializer of the class. If that initializer throws a runtime exception, the JVM wraps it in ExceptionInInitializerError. If the class file targets a newer Java release than the running one, the result is UnsupportedClassVersionError. Neither is a subclass of NoClassDefFoundError, but all three share the parent LinkageError. They mean the same thing to this loop: this candidate is not usable here.

Take two candidates, example.NewDriver compiled for a newer Java and example.OldDriver which is sound. Under the present lines the first call throws UnsupportedClassVersionError, neither catch matches, and the caller gets a raw Error; example.OldDriver is never looked at and setDriverClassName is never called. With the new lines the first candidate is logged as failed, the second loads, and the options end up with example.OldDriver as the driver class name.

The initializer case is odder still, because it depends on history. The first attempt to initialize a class whose initializer throws gives ExceptionInInitializerError, which escapes. A second attempt in the same JVM with the same class loader gives NoClassDefFoundError, which is caught. So today the same configuration can fail the first time and quietly fall through to the next candidate the second time. Catching the common parent removes that difference.

The second weakness is in run. The comment in the profiling block says any profiling failure is caught and logged so that the model built from metadata is still returned. The catch clause is for Exception, though, and a LinkageError is an Error. Connecting is a typical moment for a driver to touch classes it did not need when it was merely loaded, so a missing jar can surface there as NoClassDefFoundError. In that case the finished model is thrown away for the sake of optional statistics.

This is not limited to opening the connection. The connection settings come from an overridable method, and the metastore bridge loads a driver inside its own version of getDataProfilingConnectionOptions. A candidate with a broken initializer there throws straight through run at present. Correcting the loader covers most of that path, but a driver that loads cleanly and breaks on connect still needs the profiling step itself to be tolerant, so I want both.

The third place is test. It returns true when testConnection succeeds, and otherwise logs MSG_CONNECTION_TEST_FAILED and returns false. A linkage error out of testConnection skips both. Whether the importers already handle such errors themselves still has to be checked, but if one gets through, a raw Error is a poor answer to the question of whether this connection works. For a driver that loads and then throws NoClassDefFoundError while connecting, the present result is that error; the new result is the usual failure message and false.

I considered catching Throwable in all three places, which would be shorter. I reject it because it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and carrying on to the next driver or returning a model after those is not sound. LinkageError is exactly the family that says a class could not be loaded, linked or initialized. Adding only the two missing error types to the loader is the other option, but it leaves relatives such as UnsatisfiedLinkError, which a driver with native parts can raise, to cause the same problem again.

In the loader I separate trying one class from choosing among them. A private method answers whether a single class can be used, and the loop stores the first name that can. That also lets the flag go, since the loop returns on success and falls to the exception otherwise. The exception type and its text stay as they are, and so do the two existing debug texts for a missing class and a missing dependency. NoClassDefFoundError must be caught before LinkageError, or its own text would be unreachable and the code would not compile.

The other rejections need a reason in the debug log, because ExceptionInInitializerError on its own says very little. Its cause is the exception the initializer really threw, so a small description method prefers that cause and otherwise uses the error's own string form. The connection test uses the same description, since returning false without any trace of the reason would make a broken installation harder to diagnose than it is now.

For profiling I move the block out of run into its own private method. It now has two catch clauses with the same response, and with them inline the short sequence of run would be hard to follow. I write two clauses and a shared reporting method instead of a multi-catch, since I do not know which Java level the build targets. The logged message and the stack trace remain the same, and the check on isImportProfilingData stays inside the try, so a failure there is still handled as before.

There are consequences a caller can notice. Where an unusable candidate used to stop everything, a later one is now chosen and only the debug log tells why the first was passed over. When every candidate is unusable, callers now receive the MIRException with the load failure message in cases where an Error used to reach them. An empty candidate list still ends in that same exception. A profiling failure part way through may leave some statistics on the model, which is already so for ordinary exceptions.

Some things I leave alone on purpose. A linkage error while metadata is loaded or the model is built still propagates from run, because there is no result to save at that point. In test, creating the importer stays outside the guarded part, so only the connection attempt itself is turned into false. The comments at the top of the class, on the loader and on run need to state the wider rule, and test deserves one of its own.

A test should give the loader a first candidate whose static initializer throws and a second that is sound, and check that the second name lands in the options on the very first call. Another should use only broken candidates and expect MIRException. For run, a subclass whose getDataProfilingConnectionOptions throws a NoClassDefFoundError with profiling switched on should still return its model. For test, an importer whose testConnection throws a LinkageError should give false, while an OutOfMemoryError raised there should still escape.

@@ -5,6 +5,10 @@
  * builds the store model through ModelProcessor and may add data profiling. browse lists schemas
  * as folder entries, and test checks the connection. compute reads options set by an earlier init
  * to pick its difference detection level.
+ *
+ * A driver class that is present but cannot be linked or initialized raises a LinkageError, not an
+ * Exception. Driver selection, profiling and the connection test each treat it as an ordinary
+ * failure of that step.
  */
 package MITI.bridges.hive.Import;
 
@@ -69,32 +73,53 @@
 
     /**
      * Tries the candidate driver classes in the order the options list them and keeps the first
-     * that loads, storing its name back into the options. A missing class or a missing dependency
-     * rejects only that candidate. The exception is thrown only when none loads, which includes an
-     * empty list.
+     * that loads, storing its name back into the options. A missing class, a missing dependency, a
+     * class file this Java version cannot read or a failing static initializer rejects only that
+     * candidate. The exception is thrown only when none loads, which includes an empty list.
      */
     public static void loadHiveJDBCDriver(HiveImportOptions options) throws MIRException {
-        boolean bloaded = false;
         BLIB.DBG_DEBUG.log("Loading driver ...");
         for (String className : options.getDriversClassName()) {
-            try {
-                BLIB.DBG_DEBUG.log("\ttrying '" + className + "'");
-                // Class.forName runs the class's static initializer, which is how JDBC drivers
-                // register themselves with DriverManager.
-                Class.forName(className);
-                bloaded = true;
+            BLIB.DBG_DEBUG.log("\ttrying '" + className + "'");
+            if (tryLoadDriverClass(className)) {
                 BLIB.DBG_DEBUG.log("Loaded.");
                 options.setDriverClassName(className);
-                break;
-            } catch (ClassNotFoundException e) {
-                BLIB.DBG_DEBUG.log("\tfailed - class not found");
-            } catch (NoClassDefFoundError e) {
-                BLIB.DBG_DEBUG.log("\tfailed - no class defined");
+                return;
             }
         }
-        if (!bloaded) {
-            throw new MIRException(MBI_APCHHIVE.MSG_LOAD_DRIVER_FAILED.getMessage());
-        }
+        throw new MIRException(MBI_APCHHIVE.MSG_LOAD_DRIVER_FAILED.getMessage());
+    }
+
+    /**
+     * Returns false, after logging the reason, when the class cannot be used in this JVM. Errors
+     * that do not concern the class itself, such as lack of memory, are passed on.
+     */
+    private static boolean tryLoadDriverClass(String className) {
+        try {
+            // Class.forName runs the class's static initializer, which is how JDBC drivers
+            // register themselves with DriverManager.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            BLIB.DBG_DEBUG.log("\tfailed - class not found");
+        } catch (NoClassDefFoundError e) {
+            BLIB.DBG_DEBUG.log("\tfailed - no class defined");
+        } catch (LinkageError e) {
+            // For example UnsupportedClassVersionError or ExceptionInInitializerError.
+            BLIB.DBG_DEBUG.log("\tfailed - " + describeLinkageError(e));
+        }
+        return false;
+    }
+
+    /**
+     * An ExceptionInInitializerError says little by itself; what the initializer threw is its
+     * cause.
+     */
+    private static String describeLinkageError(LinkageError error) {
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            return "static initializer failed: " + error.getCause();
+        }
+        return error.toString();
     }
 
     /**
@@ -115,7 +140,8 @@
 
     /**
      * Steps run in a fixed order: init, then importer, metadata load, model build and optional
-     * profiling. Profiling needs the finished model.
+     * profiling. Profiling needs the finished model, and the model is returned even when profiling
+     * fails, be it with an exception or because a driver class cannot be linked.
      */
     public MIRStoreModel run(BridgeOptions inputBridgeOptions) throws MIRException {
 		init(inputBridgeOptions);
@@ -128,9 +154,25 @@
         MIRStoreModel model = createModel(dbImporter);
 
         // profile data if needed
+        importProfilingData(inputBridgeOptions, model, dbImporter);
+        BLIB.DBG_DEBUG.log("Bridge is finished");
+        return model;
+	}
+
+    /**
+     * This default ignores its argument and returns the options built in init.
+     */
+    protected IJDBConnectionOptions getDataProfilingConnectionOptions(BridgeOptions inputBridgeOptions){
+        return this.options;
+    }
+
+    /**
+     * Adds profiling statistics to the finished model when the options ask for them. A failure is
+     * logged and not passed on, so the model built from metadata can still be returned. That
+     * includes failures raised by a subclass's getDataProfilingConnectionOptions.
+     */
+    private void importProfilingData(BridgeOptions inputBridgeOptions, MIRStoreModel model, DatabaseImporter dbImporter) {
         try {
-            // Any profiling failure is caught and logged here, so the model built from metadata is
-            // still returned, just without profiling statistics.
             if(options.isImportProfilingData()){
                 BLIB.DBG_DEBUG.log("Profiling Hive tables ...");
                 // Connection settings come from getDataProfilingConnectionOptions, so a subclass
@@ -144,19 +186,17 @@
 
                 profiler.setDataProfilingStatistic();
             }
-         }catch(Exception e){
-            BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
-            e.printStackTrace();
-		}
-        BLIB.DBG_DEBUG.log("Bridge is finished");
-        return model;
-	}
-
-    /**
-     * This default ignores its argument and returns the options built in init.
-     */
-    protected IJDBConnectionOptions getDataProfilingConnectionOptions(BridgeOptions inputBridgeOptions){
-        return this.options;
+        } catch (Exception e) {
+            reportProfilingFailure(e);
+        } catch (LinkageError e) {
+            // A driver may load cleanly and miss a class only once it connects.
+            reportProfilingFailure(e);
+        }
+    }
+
+    private void reportProfilingFailure(Throwable failure) {
+        BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
+        failure.printStackTrace();
     }
 
 
@@ -250,6 +290,10 @@
 		browsingModel.addFolderContent(content);
 	}
 
+	/**
+	 * A driver that loads but cannot be linked while connecting counts as a failed test. When no
+	 * driver loads at all, init throws as it does for run and browse.
+	 */
 	@Override
 	public boolean test(BridgeOptions inputBridgeOptions) throws MIRException {
 
@@ -258,8 +302,12 @@
 		DatabaseImporter dbImporter = getDatabaseImporter();
 		// Unlike browse, test sets the database type before using the importer.
 		dbImporter.setDbType(this.getSystemType());
-		if(dbImporter.testConnection()) {
-			return true;
+		try {
+			if(dbImporter.testConnection()) {
+				return true;
+			}
+		} catch (LinkageError e) {
+			BLIB.DBG_DEBUG.log("Connection test failed - " + describeLinkageError(e));
 		}
         MBI_APCHHIVE.MSG_CONNECTION_TEST_FAILED.log();
         return false;
